On the motion alarm screen, the dial and alarm settings may hold any nonzero number to mean on, but the screen keeps only the on/off state. Opening the screen and saving without touching either switch can therefore replace a stored 2 with the switch's own number. Saving should leave each of these two settings at the number that was read, as long as its switch still shows the same state, including after being flipped off and back on. A switch whose state really differs should save its own value as it does today. Nobody should lose a setting they did not change.

The screen loads the dial and alarm entries as integers and immediately reduces each to a boolean with a test against zero. Only that boolean goes any further: switchView1.setOn receives dial, and the number behind it is gone once updateUI returns. When the screen is saved, updateModel asks each switch for getValue and puts that under the same key. The switch was never told which nonzero number it stands for, so it cannot give it back.

The cause is a mismatch between what the load accepts and what the save can express. The comment above the test says outright that "1" and "2" both count as on, so the file already expects numbers other than 0 and 1. The save has no memory of which one it saw. For a plain 0 or 1 the round trip is probably harmless, which makes the loss easy to miss; for anything else a save with no user action rewrites the setting.

Take "2" under the dial key. Today updateUI computes true, the switch is turned on, and updateModel stores whatever getValue reports for on, which is probably 1, so "2" becomes "1". With the change, readDial holds 2, the switch reports on, both sides count as on, and valueToStore returns 2, so the entry is written as "2". If the user turns the switch off first, getValue should report 0, the two states differ, and "0" is stored exactly as it is now.

I keep the two numbers in fields rather than consulting the map again inside updateModel. Reading the map at save time looks smaller, but a save before any values have arrived would then meet a missing entry, and parsing the text of a missing entry throws in a method that today does no parsing at all. It would also forget the number after one save with the switch off, because the entry would by then be "0". Fields avoid both problems and leave the save path free of parsing.

The other candidate is to teach the switch view to carry an arbitrary number. That view is probably shared with other screens, and the meaning of a nonzero dial or alarm value belongs to this configuration and not to a general on/off control. Keeping the decision here leaves the view's contract alone. It also means the rule for what counts as on should live in one place, so I move the nonzero test into isOn and use it both when showing a stored number and when deciding whether that number still fits.

The starting state needs a little care. Before updateUI has run, both fields are 0, which counts as off. A switch that is off then gives 0, and one that has been turned on gives its own getValue, so a save at that point stores what it would store today, assuming an off switch reports 0. No separate flag is needed to say whether anything has been loaded, because zero already means there is no number worth preserving.

Flipping a switch off and on again before saving ends in the state that was read, so the original number goes back. The same holds if the user saves while it is off and turns it on later without a fresh read: the field still has 2, and 2 is stored. I think that is the better outcome, since the screen offers no way to choose between nonzero numbers and the one the device had is the best guess available. If a fresh read brings 0 in between, the field follows it and turning the switch on stores the switch's own value.

The steppers stay out of this. They are handed the integer itself and asked for an integer back, so they do not squeeze the value through a boolean the way the switches do. The keys and the decimal text written for the switches are unchanged, and the numbers kept are ones that were read under those same keys, so the stored format gains nothing new. The header comment and the one in updateModel both describe the switch's value as what is always saved, so they have to be reworded. The class is opened by name from MotionsActivity and bound through its view binding, and neither depends on the new private members.

A test should pin the pairs that matter, for each of the two keys separately so that a mix-up between them shows. A read 2 with the switch left on stores "2", a read 2 with the switch turned off stores "0", and a read 0 with the switch turned on stores the switch's value. A read 1 left alone should still store "1", and a save with nothing read should match the switches. Giving the keys different nonzero numbers, say 2 and 3, is the cheapest way to catch a swapped field.

@@ -1,8 +1,10 @@
 /*
  * Edits one device configuration, AlertMotion, through two steppers and two switches. updateUI
- * reads four KEY52 entries from the inherited map into the views. updateModel writes the views'
- * current values back under the same keys as text, so a value saved by updateModel parses again in
- * updateUI. The button view receives the activity itself as its third init argument.
+ * reads four KEY52 entries from the inherited map into the views. updateModel writes the steppers'
+ * current values back under the same keys as text. A switch only knows on and off, so its entry
+ * keeps the number that updateUI read for as long as that number still means the switch's state,
+ * and takes the view's own value otherwise. Whatever updateModel saves parses again in updateUI.
+ * The button view receives the activity itself as its third init argument.
  */
 package com.elviren.app.locator.bluetooth.genera;
 
@@ -31,6 +33,11 @@
     @BindView(R.id.buttonView)
     ButtonView buttonView;
 
+    // The numbers behind the two switches as updateUI last read them. Both stay 0, which counts as
+    // off like the switches themselves, until there is something to read.
+    private int readDial;
+    private int readEnable;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_07b_motion_alarm;
@@ -56,15 +63,36 @@
         return new Constant.BTConfiguration[]{Constant.BTConfiguration.AlertMotion};
     }
 
+    /**
+     * Any nonzero number counts as on: 0 gives false, while 1 or 2 gives true.
+     */
+    private static boolean isOn(int value) {
+        return value != 0;
+    }
+
+    /**
+     * Picks the number to save for a switch. The number that was read wins while it still means
+     * the state the switch shows, so saving does not turn a 2 into another number for on. Once the
+     * states differ, the switch's own value is saved.
+     */
+    private static int valueToStore(int readValue, int switchValue) {
+        if (isOn(readValue) == isOn(switchValue)) {
+            return readValue;
+        }
+        return switchValue;
+    }
+
     @Override
     protected void updateUI() {
         // Each key must already hold an integer in some form; String.valueOf turns an Integer or a
         // String into text that Integer.valueOf then parses.
         int setTime = Integer.valueOf(String.valueOf(map.get("EV07B_CMD_CONFIG_KEY52_SET_TIME")));
         int activeTime = Integer.valueOf(String.valueOf(map.get("EV07B_CMD_CONFIG_KEY52_ACTIVE_TIME")));
-        // Any nonzero number counts as on: "0" gives false, while "1" or "2" gives true.
-        boolean dial = Integer.valueOf(String.valueOf(map.get("EV07B_CMD_CONFIG_KEY52_DIAL"))) != 0;
-        boolean enable = Integer.valueOf(String.valueOf(map.get("EV07B_CMD_CONFIG_KEY52_ENABLE"))) != 0;
+        // The switches are only told on or off, so the numbers themselves are kept for updateModel.
+        readDial = Integer.valueOf(String.valueOf(map.get("EV07B_CMD_CONFIG_KEY52_DIAL")));
+        readEnable = Integer.valueOf(String.valueOf(map.get("EV07B_CMD_CONFIG_KEY52_ENABLE")));
+        boolean dial = isOn(readDial);
+        boolean enable = isOn(readEnable);
         stepperView1.setValue(setTime);
         stepperView2.setValue(activeTime);
         switchView1.setOn(dial);
@@ -75,10 +103,10 @@
     protected void updateModel() {
         int setTime = stepperView1.getValue();
         int activeTime = stepperView2.getValue();
-        // Switch state is stored as the int from getValue rather than as a boolean, matching the
-        // numeric test in updateUI.
-        int dial = switchView1.getValue();
-        int enable = switchView2.getValue();
+        // Switch state is stored as an int rather than as a boolean, matching the numeric test in
+        // isOn. A number that still fits its switch goes back as it was read.
+        int dial = valueToStore(readDial, switchView1.getValue());
+        int enable = valueToStore(readEnable, switchView2.getValue());
         map.put("EV07B_CMD_CONFIG_KEY52_SET_TIME", String.valueOf(setTime));
         map.put("EV07B_CMD_CONFIG_KEY52_ACTIVE_TIME", String.valueOf(activeTime));
         map.put("EV07B_CMD_CONFIG_KEY52_DIAL", String.valueOf(dial));
